Recommended series on my page carry a short description, but the row never shows it. A reader deciding whether to open or add a recommendation has only the shared series row to go by, although the text is already there.

Show the short description below the series row. Long descriptions should start out cut to two lines so that the list stays easy to scan. Tapping a cut description should show all of it, and tapping again should shorten it. Tapping a description that already fits should open the series. Series with a missing or blank description should get no extra space.

RecommendedSeriesItem already holds shortDescription, but nothing in Content reads it. The body opens DaysTheme and Surface, works out the ticket status and calls MyPageSeriesItem, and the description is not among the arguments. The value therefore travels all the way to the row and is dropped there. RecommendedFragment builds these items in toItem from a SeriesItem, so the text should become visible without any change on the caller's side, as long as the fragment fills that field, which it probably does.

The first question is where to put the text. MyPageSeriesItem is a shared row, and its name suggests that other my-page lists use it too. Giving it a description parameter would widen a shared component for the sake of one list. Squeezing the text into the button slot would be wrong in both layout and meaning. I prefer to stack the description under the shared row inside this item, because that keeps the decision with the only class that needs it.

Surface does not arrange several children vertically by itself. If I simply placed a Text after MyPageSeriesItem, the two would overlap, so a Column has to sit between them. I put the Surface and the Column into a private DescribedSurface composable that takes the row as a slot. Content then keeps its shape: it still computes the ticket status and calls MyPageSeriesItem, and the stacking lives in one small function beside it.

Recommendations are meant to be scanned quickly, so an unlimited description would let one wordy series push the others off the screen. Two lines with an ellipsis give a useful taste of the text at a bounded height. The full text still has to be reachable from the list, otherwise the reader must open the series just to finish a sentence. That is why the description expands on tap and collapses on the next tap. The limit is a named constant, so changing it later means touching one value.

The tap needs some care, because whether a description is cut depends on the width of the screen and the font size, and not only on the length of the string. I take the answer from the text layout: onTextLayout stores hasVisualOverflow in overflows, but only while the text is collapsed. An expanded text has no line limit and normally reports no overflow, so recording the flag in that state would reset it to false, and the next tap would open the series when it should collapse the text.

When the description fits, there is nothing to expand. Making the text inert in that case would leave a dead strip under the row, so the tap goes to onItemClick, the handler the item already receives for opening the series. The add-to-my-list button is not involved: it stays in the shared row with its own handler, and the item still does not change myListed. The only state it gains is local to the description.

That local state must not leak between series. If the list reuses a composition for another item, which is likely in a scrolling list, a plain remember would show the next series already expanded. I key both expanded and overflows on seriesId and the text, so a different series or a changed description starts collapsed. An item that is rebuilt with the same series and text, for example after it joins my list, keeps its expansion as long as its composition survives. I use remember and not rememberSaveable, because a description that collapses again after a configuration change is a small loss.

Two examples show the difference. With shortDescription set to "A retired detective opens a bakery.", the present item draws the series row and nothing else. The new item draws the same call to MyPageSeriesItem with that sentence below it, and if it fits within two lines, tapping it runs onItemClick. A description that needs five lines at the current width is equally absent today. In the new item it first takes two lines and ends in an ellipsis, the first tap shows all five, and the second tap returns it to two.

Missing text needs one decision. A null description must add nothing, and a string such as "   " would otherwise produce a padded empty strip, so isNullOrBlank covers both. For those series the Column contains only the shared row. One thing to check on a device is the width: a Column does not pass a minimum width on to its children, so the row has to fill the width by itself, as a list row probably does.

A Compose UI test should pin down four things. A null or blank description adds no text node. A short description is displayed, and clicking it calls onItemClick once. A long description in a narrow container does not call onItemClick when clicked, and it grows on the first click and returns to its initial height on the second. Finally, replacing the item with one for another series while the first is expanded shows the second one collapsed.

@@ -2,18 +2,30 @@
  * Renders one recommended series as a my-page list row. It maps the series' ticket flag and
  * my-list state onto the shared series row and an add-to-my-list icon button. The caller supplies
  * both click handlers, and the row only forwards them without changing myListed itself.
+ * The series' short description, if any, is shown below the shared row. Whether it is expanded is
+ * the only state kept here.
  */
 package jp.co.jalvozo.cyvezo.feature.mypage
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.DaysTheme
 import app.navigation3.fnv1aHash
@@ -44,7 +56,7 @@
   @Composable
   override fun Content(index: Int) {
     DaysTheme {
-      Surface {
+      DescribedSurface {
         // A null canUseTicket counts as unavailable, the same as false; only an explicit true
         // shows the ticket as available.
         val ticketStatus =
@@ -52,7 +64,8 @@
           else ListSeriesView.TicketStatus.UnavailableStatus
 
         // Membership, first-episode and publish date are passed as constants rather than taken
-        // from the series data.
+        // from the series data. The short description is not passed either; DescribedSurface shows
+        // it below this row.
         MyPageSeriesItem(
           title = title,
           authorName = authorName,
@@ -88,4 +101,50 @@
       }
     }
   }
+
+  /** Stacks [row] and, if the series has one, its short description on a single surface. */
+  @Composable
+  private fun DescribedSurface(row: @Composable () -> Unit) {
+    Surface {
+      Column {
+        row()
+        // A blank description counts as missing, so it leaves no empty gap below the row.
+        if (!shortDescription.isNullOrBlank()) {
+          ShortDescription(shortDescription)
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun ShortDescription(text: String) {
+    // Keyed so that a composition reused for another series starts collapsed again.
+    var expanded by remember(seriesId, text) { mutableStateOf(false) }
+    var overflows by remember(seriesId, text) { mutableStateOf(false) }
+
+    Text(
+      text = text,
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable {
+          // A description that fits has nothing to expand, so it opens the series instead.
+          if (overflows) {
+            expanded = !expanded
+          } else {
+            onItemClick()
+          }
+        }
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+      // Only the collapsed layout tells whether the text is cut; the expanded one has no limit.
+      onTextLayout = { if (!expanded) { overflows = it.hasVisualOverflow } },
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+
+  private companion object {
+    const val COLLAPSED_DESCRIPTION_LINES = 2
+  }
 }
